The Google project number read from the manifest is mangled unless it carries the usual four-character prefix. Today the first four characters are dropped from any value longer than four. A plain number such as 123456789012 reaches OneSignal as 56789012, and push registration then uses the wrong sender. The prefix should be stripped only when it is actually present. Any other value should be passed through unchanged.

In onCreate the project number comes from the application's meta-data bundle under "onesignal_google_project_number". If the string is non-null and longer than four characters, the first four characters are cut off with substring(4). The inline comment states this plainly: a seven-character value keeps only its last three. The reason for the cut is the "str:" marker. Manifest values that look numeric are turned into numbers when the bundle is built, so getString would miss them, and the marker keeps the value a string. The current check looks only at length, not at the marker itself. Any value longer than four characters written without the marker, or with a different layout, loses its first four characters, and the damaged number goes straight into OneSignal.init.

Take the value "str:123456789012". Today it becomes "123456789012", which is correct. Now take "123456789012" written without the marker. Today it becomes "56789012", which is wrong. After the fix the first still gives "123456789012", and the second is passed through as "123456789012". A value like "abcdefg" gives "efg" today and stays "abcdefg" after the fix.

The narrowest repair is to strip only when the value starts with "str:". I considered changing the length threshold, but any threshold still guesses from length and never checks the text itself. I also considered reading the entry with bundle.get and converting the number back to a string. A twelve-digit number may already have been parsed as a float and lost digits, so that path cannot be trusted. The marker check is the only one that says what the value really is. I will put the marker in a named constant and the stripping in a small private static helper next to getContext. The onCreate flow stays readable, and the helper can be tested without an Android context.

Edge cases. A null value stays null, as it does today when the key is missing. A value that is exactly "str:" currently passes through unchanged as "str:", which is not a project number at all. With the helper it strips to nothing, and I return null so OneSignal sees the same thing as a missing key. Values that do not start with the marker pass through unchanged, whatever their length. The app id lookup, the handlers taken from OneSignal.mInitBuilder, the catch-all Throwable handler, the ad setup and PRDownloader are all left alone. The old inline comment describing the four-character drop becomes false, so it is replaced by one that describes the marker. Callers of getContext, such as the fragment that opens shared preferences through it, are unaffected.

A test should call the helper with null, "str:", "str:123456789012", "123456789012" and a short value such as "12". The expected results are null, null, "123456789012", "123456789012" and "12".

@@ -27,6 +27,21 @@
         return context;
     }
 
+    // Manifest meta-data values that look numeric are parsed as numbers, so the project
+    // number is stored with this marker to keep it a string.
+    private static final String META_DATA_STRING_PREFIX = "str:";
+
+    // Removes the string marker only when it is present; any other value is returned as is.
+    // A value that is nothing but the marker is treated like a missing one.
+    private static String stripStringPrefix(String value) {
+        if (value == null)
+            return null;
+        if (!value.startsWith(META_DATA_STRING_PREFIX))
+            return value;
+        String stripped = value.substring(META_DATA_STRING_PREFIX.length());
+        return stripped.isEmpty() ? null : stripped;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -52,10 +67,8 @@
             ApplicationInfo appInfo = builderContext.getPackageManager().getApplicationInfo(builderContext.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
             String googleProjectNumber = bundle.getString("onesignal_google_project_number");
-            // Drops the first four characters only when the value is longer than four; a
-            // seven-character value keeps its last three.
-            if (googleProjectNumber != null && googleProjectNumber.length() > 4)
-                googleProjectNumber = googleProjectNumber.substring(4);
+            // Drops the "str:" marker when the value carries it; a plain number is kept whole.
+            googleProjectNumber = stripStringPrefix(googleProjectNumber);
             String appId = bundle.getString("onesignal_app_id");
             OneSignal.Builder initBuilder = OneSignal.mInitBuilder;
             // Reads the handlers back from the builder stored just above.
